The web viewer tests only cover the forward paths. Progress is checked at a single value, back is checked only while history exists, each menu toggle is clicked only once, and start-up prefs are checked only for the saved "off images, desktop on" case. Nothing shows that the strip narrows when a new page starts, that back closes the viewer once history runs out, or that switching a toggle back saves and restores the original state. Nothing checks the defaults either. The suite should cover these reverse and default paths so regressions in them are caught.

The test class drives WebViewer through its shadow WebView and popup menu and then reads back settings and preferences. Every existing case checks one direction of one behaviour. progressStripFollowsLoading reports a single progress of 40 and asserts the strip's width and its 3 px height. backGoesBackInHistoryThenCloses sets canGoBack to true, presses back once, and then closes through the toolbar icon. It never shows what the back key itself does once there is no history left. menuNavigatesAndSavesImageAndDesktopPrefs clicks items 3 and 4 once each and checks that images are off and desktop is on. savedPrefsApplyOnNextStart writes those same two values before start-up.

This leaves gaps in what the viewer's own job demands. A progress strip that only ever grows would pass the current test. So would one that ignores a second load and keeps the width of the first. A toggle that sets a fixed value would also pass, as long as the first click goes to "images off, desktop on". So would a save that only ever writes false for images. For a back handler, finishing only from the toolbar icon is not enough: the system back key is the common way out.

For the progress strip I want a sequence of values instead of one: 10, 40 and 75 for a page, then 20 for the next page starting. A small helper reports a progress to the chrome client in the same way the existing test does, checks the 3 px height each time and returns the width. A second helper computes the expected width as (int) (progress / 100f * displayWidth). For 40 this is the same expression the existing comment describes, because 40 / 100f is the float 0.4f. On a 360 px display the sequence gives 36, 144 and 270 px, and then 72 px for the restart. Today only the 144 px case is pinned. With the new case, a viewer that kept 270 px after the restart would fail, because the assertion expects 72.

I deliberately leave out 0 and 100. The viewer very likely treats a finished load specially, perhaps hiding the strip or resetting it, and nothing in these tests tells me which. Asserting a width there would guess at behaviour rather than describe it. The values in between are governed by the formula the existing test already relies on, so the new case builds only on that. The original 40 % test stays exactly as it is; the new case sits beside it.

For back, the new case keeps canGoBack true and presses back twice. It expects two goBack invocations and a viewer that is still open. Then it sets canGoBack to false and presses once more. It expects the goBack count to stay at 2 and isFinishing to become true. The unchanged count matters. Without it, a handler that calls goBack unconditionally and then finishes would pass. I do not assert the pending transition here. The existing test pins fadein only for the toolbar icon, and the back key may well use a different path.

For the toggles there are two separate concerns: state inside one activity, and state carried to the next start. The first case clicks items 3 and 4 twice each. It then expects images loading again, useWideViewPort false, the stored image flag true and the stored desktop flag false. The getBoolean defaults are chosen opposite to the expected values, as in the existing test. The stored flags must follow the second click and not stay at the first. The case then reopens the menu and expects item 3 checked and item 4 unchecked, which mirrors the existing check-mark assertions in reverse. It also checks that the viewer is still open. I do not assert that reload was never called. Switching desktop mode quite plausibly reloads the page, and that would be a legitimate design, not a bug.

The second concern is split into two cases next to savedPrefsApplyOnNextStart. The first opens a viewer with nothing saved. It expects images loading, overview mode off and the title "Example" from the extra the open helper passes. The editor test already pins that images load by default after the editor's intent. Here the same default is pinned for a plain start and paired with the overview check, which is the start-up sign of desktop mode that the saved-prefs test uses. I leave out any check on whether keys are present after start-up. The viewer might reasonably write its defaults on creation, and the tests should not forbid that.

The second of those cases starts from the saved "images off, desktop on" state. It flips both toggles in a first viewer and checks the stored values. Then it opens a second viewer on a different URL and expects images on, overview mode off and the new URL loaded. This covers a round trip from the saved state back to the defaults. A viewer that read its prefs only once, or only ever applied "desktop on" from storage, would fail it.

Robolectric gives each test a fresh application, so the preferences file starts empty in every case. The defaults case relies on that, the same way the existing getBoolean-default trick does. commit() is still used to seed the stored values so they exist before onCreate reads them. The existing comment explains why, and the new case follows the same pattern.

I considered adding FileViewer cases for other schemes or MIME types. Which intents reach it depends on the manifest filters, and the existing tests pin only an https page and an mp4 file. Guessing at other filters would make the tests assert things the app may never have promised. So the new coverage stays with WebViewer, where the behaviour follows from its toggles, history handling and progress formula.

Two helpers are worth adding rather than repeating code, because the progress case calls the chrome client four times. They go next to clickMenu, which already plays the same role for the popup menu. The new tests reuse open, clickMenu and prefs unchanged, so every existing test keeps its exact setup.

The header comment describes the class as checking what each test drives. It says nothing untrue after this, but it should mention that the reverse paths are now covered too. I extend its last sentence group with one more sentence rather than rewriting it.

No check is loosened or removed. The original progress, back, menu and saved-prefs tests keep every assertion they have, and the new cases only add assertions alongside them. The imports already cover everything used: View, WebView, ShadowWebView, ShadowPopupMenu and the JUnit asserts.

@@ -4,7 +4,9 @@
  * listeners directly, then checks the shadow WebView's loaded URL and navigation counters, the
  * WebSettings and the saved preferences. The first test captures the intent the editor builds and
  * starts WebViewer from it. The FileViewer tests first check that the manifest's VIEW filters
- * route the intent there.
+ * route the intent there. Besides the forward paths, the tests cover the reverse ones: the progress
+ * strip narrowing when a new page starts, back without history, toggles switched off again and the
+ * defaults when nothing was saved.
  */
 package com.synolix.jascriptapp;
 
@@ -68,6 +70,22 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(id));
+    }
+
+    /**
+     * Reports a load progress to the viewer's chrome client and returns the strip's width
+     * afterwards; the height is checked on every call, since it must stay 3 px at any progress.
+     */
+    private static int stripWidthAt(WebViewer viewer, int progress) {
+        WebView webView = viewer.webView;
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+        assertEquals(3, viewer.titleView.getLayoutParams().height);
+        return viewer.titleView.getLayoutParams().width;
+    }
+
+    // The width the strip should have at a progress, as a share of the display width.
+    private static int expectedStripWidth(WebViewer viewer, int progress) {
+        return (int) (progress / 100f * viewer.displayWidth);
     }
 
     @Test
@@ -111,6 +129,28 @@
     }
 
     @Test
+    public void progressStripGrowsAndRestartsWithEachPage() {
+        WebViewer viewer = open("https://example.org/", "Example");
+
+        // Within one page the strip widens step by step, e.g. 36, 144 and 270 px on a 360 px
+        // display.
+        int first = stripWidthAt(viewer, 10);
+        int second = stripWidthAt(viewer, 40);
+        int third = stripWidthAt(viewer, 75);
+        assertEquals(expectedStripWidth(viewer, 10), first);
+        assertEquals(expectedStripWidth(viewer, 40), second);
+        assertEquals(expectedStripWidth(viewer, 75), third);
+        assertTrue(first <= second);
+        assertTrue(second <= third);
+
+        // A new page starts again from a low value; the strip must narrow rather than keep the
+        // width of the previous load.
+        int restarted = stripWidthAt(viewer, 20);
+        assertEquals(expectedStripWidth(viewer, 20), restarted);
+        assertTrue(restarted <= third);
+    }
+
+    @Test
     public void backGoesBackInHistoryThenCloses() {
         WebViewer viewer = open("https://example.org/", "Example");
         // While the WebView reports history, the first back press goes back one page instead of
@@ -123,6 +163,25 @@
         viewer.toolbar.getIcon().performClick();
         assertTrue(viewer.isFinishing());
         assertEquals(R.anim.fadein, shadowOf(viewer).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void backStepsThroughHistoryUntilNoneIsLeft() {
+        WebViewer viewer = open("https://example.org/", "Example");
+        ShadowWebView web = shadowOf(viewer.webView);
+        // Each back press while history remains is one step back, and the viewer stays open.
+        web.setCanGoBack(true);
+        viewer.onBackPressed();
+        viewer.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(viewer.isFinishing());
+
+        // Once the WebView has no page to go back to, the next press closes the viewer without
+        // another step back.
+        web.setCanGoBack(false);
+        viewer.onBackPressed();
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -162,6 +221,32 @@
     }
 
     @Test
+    public void menuTogglesSwitchBackAndSaveTheRestoredState() {
+        WebViewer viewer = open("https://example.org/", "Example");
+        View menuIcon = viewer.toolbar.getMenuIcon();
+
+        // Two clicks on each toggle must end where the viewer started: images on, mobile layout.
+        clickMenu(menuIcon, 3);
+        clickMenu(menuIcon, 4);
+        clickMenu(menuIcon, 3);
+        clickMenu(menuIcon, 4);
+        assertTrue(viewer.webSettings.getLoadsImagesAutomatically());
+        assertFalse(viewer.webSettings.getUseWideViewPort());
+        // The defaults are again the opposite of the expected values, so the stored values must
+        // follow the second click and not stay at the first.
+        assertTrue(prefs().getBoolean("webviewer_image", false));
+        assertFalse(prefs().getBoolean("webviewer_desktop", true));
+
+        // The check marks follow the restored state as well.
+        menuIcon.performClick();
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(3).isChecked());
+        assertFalse(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(4).isChecked());
+
+        // The toggles never close the viewer.
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void savedPrefsApplyOnNextStart() {
         // commit() writes synchronously, so the values are stored before onCreate reads them.
         prefs().edit().putBoolean("webviewer_image", false).putBoolean("webviewer_desktop", true).commit();
@@ -169,6 +254,33 @@
         assertFalse(viewer.webSettings.getLoadsImagesAutomatically());
         // A saved desktop mode shows at start as overview mode.
         assertTrue(viewer.webSettings.getLoadWithOverviewMode());
+    }
+
+    @Test
+    public void unsavedPrefsStartWithImagesAndMobileLayout() {
+        // Nothing is stored yet, so the viewer starts with its own defaults.
+        WebViewer viewer = open("https://example.org/", "Example");
+        assertTrue(viewer.webSettings.getLoadsImagesAutomatically());
+        assertFalse(viewer.webSettings.getLoadWithOverviewMode());
+        assertEquals("Example", viewer.toolbar.getTitle().getText().toString());
+    }
+
+    @Test
+    public void prefsSwitchedBackApplyOnNextStart() {
+        prefs().edit().putBoolean("webviewer_image", false).putBoolean("webviewer_desktop", true).commit();
+        WebViewer first = open("https://example.org/", "Example");
+        View menuIcon = first.toolbar.getMenuIcon();
+        // Switching both toggles back from the saved state stores images on and desktop off.
+        clickMenu(menuIcon, 3);
+        clickMenu(menuIcon, 4);
+        assertTrue(prefs().getBoolean("webviewer_image", false));
+        assertFalse(prefs().getBoolean("webviewer_desktop", true));
+
+        // A viewer started afterwards reads those values instead of the earlier ones.
+        WebViewer second = open("https://example.org/next", "Next");
+        assertTrue(second.webSettings.getLoadsImagesAutomatically());
+        assertFalse(second.webSettings.getLoadWithOverviewMode());
+        assertEquals("https://example.org/next", shadowOf(second.webView).getLastLoadedUrl());
     }
 
     @Test
